The restriction controller has become hard to follow. The check for major spectral edits mixes three jobs in one loop: finding the proposal goal with the same name, coping with a missing proposal, and judging whether the band or window count changed. The two public methods that show or clear a goal repeat the same steps. The marking code also works out the background colour again for every component. Please restructure it so each concept is stated once and can be read on its own. Callers must see exactly the same answers and the same tinting.

The controller has two jobs. It tints the user restricted components of registered editors while a Phase 2 science goal is shown to someone without the P2G role. It also answers whether a goal's spectral setup already differs in a major way from the proposal's goal of the same name. The behaviour is fine. The shape of the code is what needs work.

The weakest part is isPreExistingP2GMajorEditsInPlace. One try block fetches the proposal and substitutes an empty array when the proposal is null, using a ternary inside the for header. It walks the goals, skipping the goal itself and matching on name. On the first match it compares receiver band and science spectral window count and returns straight out of the loop. The catch for UnknownEntityException returns false, and so does falling off the end. "Which goal do I compare with" and "what counts as a major change" are buried in each other. The new ScienceGoal[0] exists only to keep the loop from touching a null proposal.

I want to pull the lookup into a private static helper, findProposalGoal. It returns the other goal of the proposal with the same name, or null when the proposal is null or no such goal exists. An explicit null check on the proposal replaces the empty-array trick. The comparison moves into isMajorChange, which takes the two SpectralSetupParameters and keeps the existing condition with != on band and on window count. The public method then reads as: find the counterpart, and if there is one, ask whether the change is major.

The exception needs care. I do not know for certain which calls declare UnknownEntityException. It is probably getObsProposal, but getSpectralSetupParameters could declare it too. If I caught it inside the helper and moved the parameter fetches outside any try, the code might stop compiling. So findProposalGoal declares that it throws UnknownEntityException and leaves the catch to the public method. The public method wraps both the lookup and the two parameter fetches in a try with the same comment and falls back to false. Every call the old try protected is still protected, and catching a checked exception that the helper declares always compiles. The band and window-count getters are plain value getters that the old code called directly, so calling them in isMajorChange without a throws clause should be fine.

The results do not move. Suppose a goal's proposal holds another goal of the same name whose band differs, say band 3 against band 6. The old loop returns true at that match. The new helper returns that goal first and isMajorChange answers true. Suppose the proposal is null. The old code iterates an empty array and returns false. The new helper returns null and the public method returns false. If two goals share the name, both versions use the first one in array order, because the helper also returns at the first match. If getObsProposal throws, both versions return false.

The second duplication is in setComponentVisibility and resetColourMapping. Both store a goal and call apply, one with the argument and one with null. I fold that into a private show method that takes the goal, with null meaning none, and have both public methods delegate to it. The public names and signatures stay unchanged. The GUI still calls them by those names, and resetColourMapping still clears the goal before re-marking.

In apply, the restriction condition is written inline: a goal is shown, it is a Phase 2 goal, and the user is not P2G. I give that a name, isRestricted, so apply reads as "choose the background, then mark every editor". The order of the checks stays the same. isPhase2ScienceGoal is only asked when a goal is set, and the role lookup only happens for a Phase 2 goal, so short-circuiting behaves as before.

The mark recursion currently passes a boolean down the whole view tree. It evaluates restricted ? RESTRICTED : null again for every component of every editor. The colour is the same for the whole pass, so apply should compute it once and pass the Color itself. mark then just sets that background, null still meaning the look-and-feel default, and recurses into the sub-views with it. Its comment has to change from talking about marking restricted components to saying it gives them the background, with null standing for the default. That keeps the comment true. userAuthenticated still just calls apply, so a sign-in still re-evaluates the role.

I considered giving the controller a cached restricted flag updated on each call. That adds state that could drift from the role directory. Recomputing in apply, as today, is simpler and keeps re-evaluation on sign-in obviously correct. I also considered turning the lookup into a stream, but the array from getAbstractScienceGoalScienceGoal and the checked exception make a plain loop clearer in this code's style.

Nothing outside the file has to change. The table model still gets the same boolean from isPreExistingP2GMajorEditsInPlace. The science goal editor still registers the same way. The top-level GUI still adds the singleton as an authentication listener and calls the two public methods.

A test should pin several cases for the major-edit check. A null proposal gives false. A proposal without a same-named goal gives false. A same-named goal with equal band and window count gives false. Differing band gives true, and differing window count with equal band gives true. A proposal whose only same-named goal is the goal itself gives false. For tinting, a test could register an editor with a nested editor sub-view. Showing a Phase 2 goal for a non-P2G user should set the tint on both. Resetting should set null on both. Showing a goal that is not Phase 2 should set null.

@@ -44,14 +44,12 @@
 
 	/** Marks the restricted components for the shown Phase 2 goal. */
 	public void setComponentVisibility(ScienceGoal sg) {
-		scienceGoal = sg;
-		apply();
+		show(sg);
 	}
 
 	/** No Phase 2 goal is shown: nothing is marked. */
 	public void resetColourMapping() {
-		scienceGoal = null;
-		apply();
+		show(null);
 	}
 
 	@Override
@@ -65,14 +63,9 @@
 	 */
 	public boolean isPreExistingP2GMajorEditsInPlace(ScienceGoal sg) {
 		try {
-			ObsProposal proposal = sg.getObsProposal();
-			for (ScienceGoal p1 : proposal == null ? new ScienceGoal[0] : proposal.getAbstractScienceGoalScienceGoal()) {
-				if (p1 != sg && p1.getName().equals(sg.getName())) {
-					SpectralSetupParameters a = sg.getSpectralSetupParameters();
-					SpectralSetupParameters b = p1.getSpectralSetupParameters();
-					return a.getReceiverBand() != b.getReceiverBand()
-							|| a.getScienceSpectralWindowCount() != b.getScienceSpectralWindowCount();
-				}
+			ScienceGoal p1 = findProposalGoal(sg);
+			if (p1 != null) {
+				return isMajorChange(sg.getSpectralSetupParameters(), p1.getSpectralSetupParameters());
 			}
 		} catch (UnknownEntityException e) {
 			// no proposal: nothing to compare with
@@ -80,22 +73,59 @@
 		return false;
 	}
 
+	/**
+	 * The other goal of the goal's proposal that has the same name, or null if the goal has no
+	 * proposal or the proposal has no such goal.
+	 */
+	private static ScienceGoal findProposalGoal(ScienceGoal sg) throws UnknownEntityException {
+		ObsProposal proposal = sg.getObsProposal();
+		if (proposal == null) {
+			return null;
+		}
+		for (ScienceGoal p1 : proposal.getAbstractScienceGoalScienceGoal()) {
+			if (p1 != sg && p1.getName().equals(sg.getName())) {
+				return p1;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the receiver band or the number of science spectral windows differs. */
+	private static boolean isMajorChange(SpectralSetupParameters a, SpectralSetupParameters b) {
+		return a.getReceiverBand() != b.getReceiverBand()
+				|| a.getScienceSpectralWindowCount() != b.getScienceSpectralWindowCount();
+	}
+
+	/** Remembers the shown goal, null for none, and marks the registered editors for it. */
+	private void show(ScienceGoal sg) {
+		scienceGoal = sg;
+		apply();
+	}
+
 	private void apply() {
-		boolean restricted = scienceGoal != null && scienceGoal.isPhase2ScienceGoal() && !RoleDirectoryServiceHelper.isUserP2G();
+		Color background = isRestricted() ? RESTRICTED : null;
 		for (Editor editor : editors) {
-			mark(editor, restricted);
+			mark(editor, background);
 		}
 	}
 
-	/** Marks the restricted components of an editor and of the editors inside it. */
-	private static void mark(View view, boolean restricted) {
+	/** Whether a Phase 2 goal is shown and the signed in user lacks the P2G role. */
+	private boolean isRestricted() {
+		return scienceGoal != null && scienceGoal.isPhase2ScienceGoal() && !RoleDirectoryServiceHelper.isUserP2G();
+	}
+
+	/**
+	 * Gives the restricted components of an editor and of the editors inside it the background,
+	 * null for the default one.
+	 */
+	private static void mark(View view, Color background) {
 		if (view instanceof Editor) {
 			for (JComponent c : ((Editor) view).getUserRestrictedEditableComponents()) {
-				c.setBackground(restricted ? RESTRICTED : null);
+				c.setBackground(background);
 			}
 		}
 		for (View sub : view.getSubViews()) {
-			mark(sub, restricted);
+			mark(sub, background);
 		}
 	}
 }
